BarGraph only moves its selected tab when the user taps it. A screen that opens on, or returns to, a particular period cannot have the graph follow. Callers should be able to call setSelectedIndex(int) to move the selection and have the view redraw, without triggering the bar click callback. An index that has no bar should be ignored.

Today the selection moves in one place, the tap handling. After onBarClick(i) runs, selectedIndex is compared with i, assigned if different, and the view is invalidated. That sits inside the onBarClickListener null check, so the selection follows a finger only while a listener is set. A screen that already knows which period it wants has no proper call for it. Assigning selectedIndex directly would probably compile, but the assignment alone schedules no redraw and accepts any number.

I want a public setter that owns the compare, assign and invalidate steps, with the tap branch going through it so the rule lives in one place. I could have the setter call onBarClick too, but a caller that sets the index already knows it, and a listener that reloads data on each click would then do so for a change it made itself. The order in the tap branch stays the same: the callback runs first, then the selection moves. If a listener picks another index inside its callback, the tapped one still wins, as now.

The range check uses barDataList.size(), since that list holds one entry per bar. I ignore a bad index rather than throw, because a remembered position may no longer fit a graph with fewer bars, and keeping the current tab is harmless. The setter leaves hasSelection alone: moving the index and turning the highlight on are separate decisions, and the doc comment should say so. At least one caller sets the click listener to null at some point; taps then still leave the selection where it is.

Take four bars with selectedIndex at 0. A tap on bar 2 with a listener set gives onBarClick(2), then selectedIndex 2 and a redraw, both before and after. From code, setSelectedIndex(2) gives the same index and redraw with no callback, while setSelectedIndex(4) and setSelectedIndex(-1) leave it at 0. A test should pin down those three calls, the silent listener, and that repeating the current index does not invalidate.

@@ -873,10 +873,7 @@
             // 回调外部
             if (onBarClickListener != null) {
                 onBarClickListener.onBarClick(i);
-                if (selectedIndex != i) {
-                    selectedIndex = i;
-                    invalidate();
-                }
+                setSelectedIndex(i);
             }
             break;
         }
@@ -1029,6 +1026,23 @@
 
     public void setOnBarClickListener(OnBarClickListener onBarClickListener) {
         this.onBarClickListener = onBarClickListener;
+    }
+
+    /**
+     * 设置当前选中的按钮下标
+     * Moves the selection and redraws without calling onBarClickListener. hasSelection is left as
+     * it is, so the highlight still shows only while that is true. An index with no bar is ignored.
+     *
+     * @param selectedIndex 下标
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex < 0 || selectedIndex >= barDataList.size()) {
+            return;
+        }
+        if (this.selectedIndex != selectedIndex) {
+            this.selectedIndex = selectedIndex;
+            invalidate();
+        }
     }
 
     public void setOnDrawDataLabelListener(OnDrawDataLabelListener onDrawDataLabelListener) {
